The three JSON configuration files are read exactly once, when the singleton is first built. After that, a corrected or extended time-period, home-fault or device-support file cannot be picked up without restarting the process. Operators need a way to ask the loader to read the files again at run time.

A reload must not make things worse. A file that is missing or broken at reload time must leave the list it had before, never null. The caller should be told whether every file loaded. Lists handed out earlier must not change underneath their holders.

Today the private constructor does all of the work. It fetches the class loader and returns early if there is none, leaving all three lists null. Otherwise it calls loadConfToBean once per file and assigns each result straight to its field. loadConfToBean returns null when the resource is missing or when reading it throws an IOException. A bad file therefore gives a null field, and the class comment tells callers to expect that. Nothing else ever writes the fields, and the constructor runs once, under the holder class's initialisation. Whatever was on the class path at first use stays in memory for the life of the process.

What is missing is a public way to run that loading again. The obvious shape is a public reload method on the singleton. The loading logic moves out of the constructor into a private helper, and both the constructor and reload call it. The constructor must stay private so the holder idiom keeps working. Creating a fresh instance is not an option because INSTANCE is final, and swapping the singleton would break callers that look it up once. So the singleton stays the same object and its three fields are reassigned.

Simply rerunning the old constructor body is not good enough. It assigns the result of loadConfToBean unconditionally, so a reload that hits a half-written or temporarily missing file would replace a working list with null. Every caller would then see null where it saw data a moment before. On the first load, null is the only possible outcome for a bad file, and that is fine. On a reload, the useful outcome is to keep the last good list. The helper therefore parses each file into a local variable and writes the field only when that local is non-null. On the first load the fields start out null, so the outcome is exactly what it is today. On later loads a failure leaves the previous value in place.

The caller of reload needs to know whether the new configuration fully took effect. A boolean return does that without throwing. It is true only when all three locals are non-null, and false when any file kept its old list or when there is no class loader. The constructor ignores the return value, so first-load behaviour stays as it was. Each file is still handled on its own, so one broken file does not stop the other two from being refreshed. That preserves the intent of the existing inline comment, which now belongs on the helper.

Concurrency is the next concern. Until now the fields were written once during class initialisation, and every later reader was guaranteed to see them. Once reload can reassign them from an arbitrary thread, that guarantee is gone. I mark the three fields volatile so that a reader thread sees the new reference after it has been swapped in. I make reload synchronized so that two concurrent reloads cannot interleave their three assignments. The getters stay unsynchronized; a volatile read is enough for them.

A reader can still see a mix, for example a new time-period list next to an old home-fault list, in the middle of a reload. The files are independent, and nothing in this class relates one list to another. So I accept that and avoid a heavier snapshot object, which would also force the getters to change shape.

Reload never mutates an existing list; it only replaces the reference. So a list a caller already holds keeps its content. As far as I know, IndicatorTimePeriodHandler copies the time-period list into its own field. The home-resource code fetches the home-fault list on each call. Holders like the first keep the old data until they call the getter again. This is the safe direction, since nobody's list is emptied or altered mid-iteration. I state it in a comment above the getters so callers know to re-fetch if they want reloaded values. The class header comment also needs fixing: it says the files are read once, which stops being true. I also extend the loadConfToBean comment to say what its null now means to the helper.

Take an example. Suppose home_fault_config.json holds two valid entries at start-up, and is later replaced by an empty or truncated file that makes reading fail. Today the process keeps the two entries forever, and there is no way to load a corrected file either. With the new lines, a reload at that moment keeps the two entries and returns false. Once the file is fixed, a second reload installs the new list and returns true, provided the other two files load as well.

A second example: indicator_timeperiod.json contains just an empty JSON array. It parses to an empty, non-null list. Under the present lines the field becomes that empty list. Under the new lines the same happens on the first load, and on a reload it replaces whatever was there before and counts as success. An empty file meant as "no entries" is honoured, not treated as a failure.

There are edge cases. If the class loader is null, the helper logs the same message as today and returns false without touching the fields. At construction that leaves all three null, exactly as before. On reload it leaves the current lists alone. If JsonUtil.fromJson throws a runtime exception on malformed JSON rather than returning null, that probably propagates today out of the constructor, and it would now propagate out of reload too. I do not change that behaviour, because catching broader exceptions would alter what the first load does. Whether fromJson returns null or throws on bad input still has to be checked. One more point: whether a reload actually sees a changed file depends on how the resource is served. An exploded class-path directory is read fresh. A resource inside a jar is probably served from the jar as it was opened. The feature is aimed at the former.

Nothing outside this class has to change. The getter names and return types stay, and getInstance is untouched. Every existing caller compiles and receives the same lists it receives today until somebody calls reload.

A test should pin down four things. The first load still leaves a list null when its file is missing. A reload with all files present returns true and installs fresh list objects. A reload with one file missing returns false and keeps that list as the identical previous object, while the other two are still replaced. A list obtained before a reload keeps its size and elements afterwards.

@@ -1,9 +1,11 @@
 /*
- * Reads three JSON arrays from the class path once, parses them into typed lists, and hands them
+ * Reads three JSON arrays from the class path, parses them into typed lists, and hands them
  * out through a lazily built singleton. The first getInstance call initialises the holder class,
  * which runs the private constructor; every later call returns that same object. A missing or
  * unreadable file only logs an error and leaves its list null, so callers of each getter must
- * handle null. The getters return the stored lists themselves.
+ * handle null. reload() reads the three files again on demand; a file that fails to load during a
+ * reload keeps the list it had before instead of becoming null. The getters return the stored lists
+ * themselves, and a reload replaces them rather than changing their content.
  */
 package com.huawei.utraffic.app.sysconfig.util;
 
@@ -30,31 +32,60 @@
     private static final String TIMEPERIOD_FILE_NAME = "indicator_timeperiod.json";
     private static final String HOMEFAULT_CONFIG_FILE_NAME = "home_fault_config.json";
     private static final String INDICATOR_DEVICE_SUPPORT_FILE_NAME = "indicator_device_version_support.json";
+    // The lists are volatile because reload() may replace them while other threads read them.
     /**
      * 指标 的时间周期
      */
-    private List<IndicatorTimePeriod> indicatorsTimePeirods;
-    private List<HomeFaultConfig> homeFaultConfigs;
-    private List<IndicatorDeviceSupportConfig> indicatorDeviceSupportConfigs;
+    private volatile List<IndicatorTimePeriod> indicatorsTimePeirods;
+    private volatile List<HomeFaultConfig> homeFaultConfigs;
+    private volatile List<IndicatorDeviceSupportConfig> indicatorDeviceSupportConfigs;
 
     private ConfigLoader() {
+        loadAll();
+    }
+
+    /**
+     * Reads the three files again from the class path. Each list whose file loads is replaced by the
+     * newly parsed one; a file that is missing or unreadable this time leaves its list as it was, so a
+     * failed reload never turns a working list into null. Lists handed out earlier are not modified.
+     *
+     * @return true if all three files were loaded, false if at least one list kept its previous value
+     */
+    public synchronized boolean reload() {
+        return loadAll();
+    }
+
+    /**
+     * Loads each file on its own, so a failure in one file does not stop the next one from loading.
+     * Only a successfully parsed list is stored: on the first load a failure leaves the list null, on
+     * a reload it keeps the previous list.
+     */
+    private boolean loadAll() {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // With no class loader nothing is read, and all three lists stay null.
+        // With no class loader nothing is read, and all three lists keep their current values.
         if (classLoader == null) {
             LOGGER.error("init AlarmConfigLoader error, classLoader is null.");
-            return;
+            return false;
         }
-        // Each file is loaded on its own, so a failure in one file does not stop the next one from
-        // loading.
-        indicatorsTimePeirods = loadConfToBean(classLoader, TIMEPERIOD_FILE_NAME, new ResultReferenceList2());
-        homeFaultConfigs = loadConfToBean(classLoader, HOMEFAULT_CONFIG_FILE_NAME, new ResultReferenceList());
-        indicatorDeviceSupportConfigs = loadConfToBean(classLoader, INDICATOR_DEVICE_SUPPORT_FILE_NAME, new ResultReferenceList3());
+        List<IndicatorTimePeriod> timePeriods = loadConfToBean(classLoader, TIMEPERIOD_FILE_NAME, new ResultReferenceList2());
+        if (timePeriods != null) {
+            indicatorsTimePeirods = timePeriods;
+        }
+        List<HomeFaultConfig> faultConfigs = loadConfToBean(classLoader, HOMEFAULT_CONFIG_FILE_NAME, new ResultReferenceList());
+        if (faultConfigs != null) {
+            homeFaultConfigs = faultConfigs;
+        }
+        List<IndicatorDeviceSupportConfig> supportConfigs = loadConfToBean(classLoader, INDICATOR_DEVICE_SUPPORT_FILE_NAME, new ResultReferenceList3());
+        if (supportConfigs != null) {
+            indicatorDeviceSupportConfigs = supportConfigs;
+        }
+        return timePeriods != null && faultConfigs != null && supportConfigs != null;
     }
 
     /**
      * Resolves confPath against the class-path root, reads the whole resource as UTF-8 text and
      * parses it into the type captured by typeRef. Both a missing resource and an IOException
-     * yield null.
+     * yield null, which loadAll takes as "keep the current list".
      */
     private <T> T loadConfToBean(ClassLoader classLoader, String confPath, TypeReference<T> typeRef) {
         try (InputStream is = classLoader.getResourceAsStream(confPath)) {
@@ -81,6 +112,11 @@
         return ConfigLoader.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The getters return the lists as they stand now. After a reload they return the newly loaded
+     * lists; a list obtained earlier keeps its old content, so callers that hold on to one must call
+     * the getter again to see reloaded values.
+     */
     public List<IndicatorTimePeriod> getIndicatorsTimePeirods() {
         return indicatorsTimePeirods;
     }
